The status line on the following-distance car screen is hard to read and to maintain. Which messages may appear while the feature runs is decided by one long chain of comparisons, spread over about thirty lines inside the refresh routine. Adding a message, or checking whether one is allowed, means reading that whole expression. The rule can also only be exercised by driving the whole activity. The set of allowed running messages should be declared once, grouped by what it is about, and the choice of status should be separable from updating views. What the screen shows must stay exactly the same.

Today refresh does everything in one body. It works out whether following distance is enabled and linked, hands the distance readout to updateDistance, and chooses a status tag. It then turns that tag into text, applies the stopped-state override, sets the source line and sets the button states. The status choice is the heaviest part. A chained conditional assigns the start-again or stopped tag when not enabled, 0 when the alert is inactive, the walk tag for a valid, non-speed-dependent walk alert, and too-close otherwise. When the tag is 0, it is replaced by a.getDisplayMessage(now). That message is then kept only if the alert is a valid path-uncertain alert, or if the message equals one of roughly three dozen string ids, tested with a run of || comparisons. Those comparisons are split irregularly across lines, some packed up to eight to a line and one separated by a blank line.

The weakness is plain when you read it. The whitelist is data, not logic, yet it is written as an expression. Nothing groups the Wi-Fi messages apart from the USB ones or the setup prompts. A missing or duplicated id would be easy to overlook. Adding a new connection message means splicing another || clause into the right place without breaking the doubled parentheses that close with ))tag=0;}. The stopped-state override for start failure, permission and companion install has the same shape as a small set, written inline as three comparisons.

I want the allowed running statuses declared as an unmodifiable set of string ids next to the other fields, grouped with short comments: startup, Wi-Fi link, USB link, camera and device faults, and mount or calibration setup. Set is already imported, which fits. I only need Arrays, Collections and HashSet next to it. The three stopped-state overrides become a second small set of the same kind, so both rules read the same way.

The selection itself moves into a static method that takes the alert, the enabled flag and the time, and returns a tag or 0. Making it static matters. It needs nothing from the activity except R ids, so a test can call it with a CameraAlert and a timestamp and check the tag directly, without a car host or views. The membership rule goes into a second static predicate. It keeps the path-uncertain exception exactly as written: a.type equal to distance_path_uncertain and a.valid, or the tag in the set.

I considered a switch over the tag instead of a set. It would also be readable. But R.string fields are not guaranteed to be compile-time constants in every build setup, so switch labels on them are fragile, and a switch would still spread membership over many case lines. A set built in a static initializer reads the ids at class load and has no such problem. Autoboxing ints through Arrays.asList yields a List of Integer, and contains on a boxed int compares by value, so membership behaves like the old == tests.

I have to keep the order of evaluation equivalent. In the old code, when en is false the tag is start-again or stopped, and neither is 0, because resource ids are never 0. So getDisplayMessage is never called in that branch. The new static method returns early in the same case, so it also never calls isActive or getDisplayMessage when not enabled. When en is true and the alert is active, the old code never reaches getDisplayMessage either, and the new code returns the walk or too-close tag first. Only the inactive, enabled case consults the display message, as before.

The text step becomes an instance method, because it needs getString. The old code always computed the tag text first and then overwrote it when stopped with one of the three override types. The new method checks the override first and returns getString(a.type) at once. The result is the same string. The only difference is that the discarded getString of the stopped tag is no longer made, and getString has no effect beyond returning text. When the tag is 0 the text is still the empty string, so the visibility rule in refresh, which hides an empty status, is unchanged.

The source line and the button states move into two small instance methods whose bodies are the current statements, moved as they are. The preference file name "following_distance", the key "wifi_camera", the "Wi-Fi" literal and the 35% alpha dimming all stay exactly as they are. No saved setting changes meaning. refresh then reads as a sequence: early return, enabled check, updateDistance, status text applied only when it differs, source, buttons, and the 250 ms repost while resumed. The comments that described the inline branches move onto the helpers they now describe, so no comment is left pointing at code that is gone.

I leave the opening line of refresh alone, the one that computes en and reads the speed fields. It is outside the status logic this task is about, and reading DistanceServiceBase.state there may matter for class loading elsewhere. I also leave onResume and updateDistance alone. DeferredTask still calls updateDistance with the same three arguments and gets the same behaviour.

Two inputs show that nothing visible moves. Take en true, an alert that is not active, and a display message of distance_wifi_auth. Today tag becomes 0, then the display message, and the long condition finds distance_wifi_auth among its clauses, so the status shows that string. With the new lines the static method sees the inactive alert, asks for the display message, finds distance_wifi_auth in the Wi-Fi group of the set, and returns it. The text is the same.

Now take en false and an alert whose type is distance_permission. Today tag becomes distance_stopped, text becomes the stopped string, and the override then replaces it with getString(distance_permission). With the new lines the override set matches first and the permission string is returned directly. If the same stopped alert had type distance_mode_start_again, neither version applies an override: the tag is start-again and its string is shown.

An inactive, enabled alert whose display message is some id outside the set still yields 0 and an empty, hidden status line. The one exception is a valid path-uncertain alert, whose display message is kept whatever it is. That exception is not a set entry, because it depends on a.type and a.valid rather than on the tag, so it stays as an explicit condition in the predicate.

I need to copy every id from the old chain into the set. There are thirty-three, from distance_starting through distance_test_active, including distance_mode_start_again and distance_walk_pose, which sit in the middle of the old expression. A test should pin this down. For each id in the old list, an inactive enabled alert whose display message is that id gets that id back from the static method. An id outside the list gets 0, and a valid path-uncertain alert passes its message through. A further case should pin the stopped branch: start-again maps to itself, any other type maps to distance_stopped, and the three override types produce their own text.

@@ -4,7 +4,8 @@
  * cancel callbacks posted on the dist view. refresh builds the distance text, status line, camera
  * source and button states from DistanceTracker.current, then posts ui again after 250 ms while
  * resumed. updateDistance posts hideT at the next alert or filter deadline so the readout changes
- * when that deadline passes. The static ref exposes the live instance.
+ * when that deadline passes. The status line is chosen by statusTag from the alert and the fixed
+ * set of messages allowed while running. The static ref exposes the live instance.
  */
 package com.garlalio.youtube;
 
@@ -34,6 +35,9 @@
 import com.nghien.carviewapp.duodirect.auto.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -57,6 +61,56 @@
      */
     public final DeferredTask hideT=new DeferredTask(this,1);
     public final ActivityRunnable poll=new ActivityRunnable(this,1);
+    /**
+     * Status messages that may appear while running and no alert is active; any other display
+     * message leaves the status line empty, except for a valid path-uncertain alert.
+     */
+    public static final Set<Integer> RUNNING_STATUSES=Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        // startup
+        R.string.distance_starting,
+        R.string.distance_start_failed,
+        R.string.distance_mode_start_again,
+        R.string.distance_test_active,
+        // Wi-Fi link
+        R.string.distance_wifi_connecting,
+        R.string.distance_wifi_wait_frame,
+        R.string.distance_wifi_reconnect,
+        R.string.distance_wifi_need_network,
+        R.string.distance_wifi_auth,
+        R.string.distance_wifi_reenter_credentials,
+        R.string.distance_wifi_stream_not_found,
+        R.string.distance_wifi_discovery_failed,
+        R.string.distance_wifi_hisi_unavailable,
+        R.string.distance_wifi_hisi_register_failed,
+        // USB link
+        R.string.distance_usb_connecting,
+        R.string.distance_usb_disconnected,
+        R.string.distance_usb_no_frames,
+        R.string.distance_usb_permission,
+        R.string.distance_usb_missing,
+        R.string.distance_usb_choose,
+        R.string.distance_usb_no_host,
+        R.string.distance_usb_failed,
+        // camera, model and device faults
+        R.string.distance_hot,
+        R.string.distance_camera_error,
+        R.string.distance_model_error,
+        R.string.distance_permission,
+        // mount, view and calibration setup
+        R.string.distance_walk_pose,
+        R.string.distance_view_too_narrow,
+        R.string.distance_wifi_view_too_narrow,
+        R.string.distance_mount_not_saved,
+        R.string.distance_calibrate_required,
+        R.string.distance_wifi_mount_needed,
+        R.string.distance_wifi_fov_needed)));
+    /**
+     * While stopped, alerts of these types replace the status text with their own message.
+     */
+    public static final Set<Integer> STOPPED_OVERRIDES=Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        R.string.distance_start_failed,
+        R.string.distance_permission,
+        R.string.distance_companion_install)));
 
     @Override public void onCreate(Bundle b){
         setTheme(R.style.Theme_CarView);
@@ -107,6 +161,27 @@
     public static void finishIfPermissionLost(FollowingDistanceCarActivity a){if(a.resumed&&!LauncherState.isModeEnabled(a,ServiceFeature.DISTANCE))try{a.onBackPressed();}catch(IllegalStateException ignored){}}
 
     /**
+     * Returns the status string id for the alert, or 0 for an empty line. When stopped, the tag
+     * shows start-again if the alert carries it, otherwise stopped. A walk alert counts only when
+     * it is valid and not speed dependent; any other active alert shows too close. An inactive
+     * alert falls back to its display message, kept only when isRunningStatusShown allows it.
+     */
+    public static int statusTag(CameraAlert a,boolean en,long now){
+        if(!en)return a.type==R.string.distance_mode_start_again?R.string.distance_mode_start_again:R.string.distance_stopped;
+        if(a.isActive(now)){
+            if(a.type==R.string.distance_walk_alert&&a.valid&&!a.speedDependent)return R.string.distance_walk_alert;
+            return R.string.distance_too_close;
+        }
+        int tag=a.getDisplayMessage(now);
+        return isRunningStatusShown(a,tag)?tag:0;
+    }
+    /**
+     * A valid path-uncertain alert always shows its message; otherwise only messages in
+     * RUNNING_STATUSES are shown while running.
+     */
+    public static boolean isRunningStatusShown(CameraAlert a,int tag){return (a.type==R.string.distance_path_uncertain&&a.valid)||RUNNING_STATUSES.contains(tag);}
+
+    /**
      * Buttons share a row equally through width 0 and weight 1, at 56 dp high; at density 2.0 that
      * is 112 px.
      */
@@ -115,57 +190,43 @@
 
     /**
      * Returns early if the views were not built; otherwise rebuilds every visible field from the
-     * tracker's current alert.
+     * tracker's current alert, through updateDistance, statusText, updateSource and updateButtons.
      */
     public void refresh(){
         // Any pending ui is removed first because the end of this method posts it again. en is
         // true only when following distance is enabled and LinkHelper.isEnabled is set.
         if(dist==null)return;dist.removeCallbacks(ui);long now=SystemClock.elapsedRealtime();CameraAlert a=DistanceTracker.current;boolean en=false;if(DistanceTracker.isFollowingDistanceEnabled(this)){int state=DistanceServiceBase.state;en=LinkHelper.isEnabled;}if(en&&a.isFresh(now)&&a.visible&&Float.isFinite(a.speed)){float speed=a.speed;int sign=speed>0?1:speed==0?0:-1;}
         updateDistance(a,en,now);
-        // When stopped, the tag shows start-again if the alert carries it, otherwise stopped. An
-        // inactive alert gives 0 so that a status message is chosen below. A walk alert counts
-        // only when it is valid and not speed dependent; any other active alert shows too close.
-        int tag;if(!en)tag=a.type==R.string.distance_mode_start_again?R.string.distance_mode_start_again:R.string.distance_stopped;else if(!a.isActive(now))tag=0;else if(a.type==R.string.distance_walk_alert&&a.valid&&!a.speedDependent)tag=R.string.distance_walk_alert;else tag=R.string.distance_too_close;
-        // only status messages from this set are shown while running
-        if(tag==0){tag=a.getDisplayMessage(now);if(!((a.type==R.string.distance_path_uncertain&&a.valid)||tag==R.string.distance_starting||tag==R.string.distance_wifi_connecting
-|| tag==R.string.distance_wifi_wait_frame
-|| tag==R.string.distance_wifi_reconnect
-|| tag==R.string.distance_usb_connecting
-|| tag==R.string.distance_usb_disconnected || tag==R.string.distance_usb_no_frames || tag==R.string.distance_hot || tag==R.string.distance_start_failed||tag==R.string.distance_camera_error||tag==R.string.distance_model_error||tag==R.string.distance_permission||tag==R.string.distance_usb_permission
-|| tag==R.string.distance_wifi_need_network
-|| tag==R.string.distance_wifi_auth
-|| tag==R.string.distance_wifi_reenter_credentials
-|| tag==R.string.distance_wifi_stream_not_found
-|| tag==R.string.distance_wifi_discovery_failed
-
-|| tag==R.string.distance_wifi_hisi_unavailable
-|| tag==R.string.distance_wifi_hisi_register_failed
-|| tag==R.string.distance_usb_missing
-|| tag==R.string.distance_usb_choose
-|| tag==R.string.distance_usb_no_host
-|| tag==R.string.distance_usb_failed||tag==R.string.distance_mode_start_again||tag==R.string.distance_walk_pose||tag==R.string.distance_view_too_narrow
-|| tag==R.string.distance_wifi_view_too_narrow
-|| tag==R.string.distance_mount_not_saved
-|| tag==R.string.distance_calibrate_required
-|| tag==R.string.distance_wifi_mount_needed
-|| tag==R.string.distance_wifi_fov_needed
- || tag==R.string.distance_test_active))tag=0;}
-        // Tag 0 means an empty status line, so getString is skipped.
-        String text=tag==0?"":getString(tag);
-        // While stopped, start-failure, permission and companion-install alerts replace the text
-        // with the alert's own message.
-        if(!en&&(a.type==R.string.distance_start_failed||a.type==R.string.distance_permission||a.type==R.string.distance_companion_install))text=getString(a.type);
         // Text is set only when it differs, so the 250 ms cycle leaves unchanged views alone; an
         // empty status is hidden.
+        String text=statusText(a,en,now);
         TextView q=st;if(!text.contentEquals(q.getText()))q.setText(text);st.setVisibility(text.isEmpty()?View.GONE:View.VISIBLE);
-        // The source reads Wi-Fi when "wifi_camera" is true in the "following_distance"
-        // preferences, otherwise the phone-camera string.
+        updateSource();
+        updateButtons();
+        if(resumed)dist.postDelayed(ui,250);
+    }
+    /**
+     * While stopped, start-failure, permission and companion-install alerts give the alert's own
+     * message. Otherwise the text of statusTag is used; tag 0 means an empty status line, so
+     * getString is skipped.
+     */
+    public String statusText(CameraAlert a,boolean en,long now){
+        if(!en&&STOPPED_OVERRIDES.contains(a.type))return getString(a.type);
+        int tag=statusTag(a,en,now);
+        return tag==0?"":getString(tag);
+    }
+    /**
+     * The source reads Wi-Fi when "wifi_camera" is true in the "following_distance" preferences,
+     * otherwise the phone-camera string.
+     */
+    public void updateSource(){
         String source=getString(R.string.distance_app_source, getSharedPreferences("following_distance",Context.MODE_PRIVATE).getBoolean("wifi_camera",false)?"Wi-Fi":getString(R.string.distance_app_phone_camera));
         if(!source.contentEquals(src.getText()))src.setText(source);
-        // Exactly one of show and hide is enabled, and the disabled one is dimmed to 35% alpha.
-        boolean q2=DistanceTracker.isFollowingDistanceEnabled(this);show.setEnabled(!q2);hide.setEnabled(q2);show.setAlpha(q2?.35f:1f);hide.setAlpha(q2?1f:.35f);
-        if(resumed)dist.postDelayed(ui,250);
-    }
+    }
+    /**
+     * Exactly one of show and hide is enabled, and the disabled one is dimmed to 35% alpha.
+     */
+    public void updateButtons(){boolean q2=DistanceTracker.isFollowingDistanceEnabled(this);show.setEnabled(!q2);hide.setEnabled(q2);show.setAlpha(q2?.35f:1f);hide.setAlpha(q2?1f:.35f);}
     /**
      * Shows startValue with one decimal when v.enabled, otherwise none (12.34 gives "≈ 12.3 m" or
      * "≈ 12 m"), or a dash when invalid or stopped. Text turns red during an active alert. hideT
